Validation errors can be turned into a short machine-readable name for the frontend, but nothing turns that name back into the error. Code that gets a field key such as "client_id" must keep its own mapping. The error type should offer that reverse lookup and expose the short name itself.

Each constant of IdpValidationError holds a private shortName and a description. The only way out for the shortName is asShortNameTuple, which pairs it with the description so the frontend can match an error to a form field. The other direction is missing. The built-in valueOf only works with constant names such as "OIDC_CLIENT_ID", not with "client_id". So any code that starts from a field key has to rebuild the mapping by hand, and that copy can drift from the enum. Reading the short name alone also means building a tuple and taking its first element.

I want a public getter for shortName and a static lookup that returns a vavr Option. The file already uses vavr, and the validators work with vavr Validation, so an Option fits better than throwing like valueOf or returning null. The lookup scans values() with vavr List.find. The enum has twelve constants, so a prebuilt map is not worth it. The short names "kind", "display_name", "missing_values", "client_id", "client_secret", "discovery_url", "scope", "location", "metadata_url", "certificates", "tls_fingerprint" and "idp_id" are all distinct, so find gives an unambiguous answer.

On edge cases, the comparison is written as error.shortName.equals(shortName), so a null argument gives false for every constant and the result is none rather than a NullPointerException. Matching is exact and case-sensitive. "scope" gives Some(OIDC_SCOPE) and "SCOPE" gives none. Constant names are not short names, so "OIDC_SCOPE" also gives none. Today none of these lookups is possible at all. The new code needs imports for io.vavr.collection.List and io.vavr.control.Option. asJson, asTuple and asShortNameTuple keep producing exactly what they produce now, and the callers that use the constants directly in Validation.invalid are untouched.

A test should pin down that every constant round-trips through the lookup using its own getter value, that null and an unknown string give none, and that a constant name such as "IDP_ID" does not match while "idp_id" gives IDP_ID.

@@ -8,6 +8,8 @@
 import io.vavr.API;
 import io.vavr.Tuple2;
 import io.vavr.collection.HashMap;
+import io.vavr.collection.List;
+import io.vavr.control.Option;
 
 import org.json.JSONObject;
 
@@ -107,4 +109,20 @@
     public Tuple2<String, String> asShortNameTuple() {
         return API.Tuple(shortName, description);
     }
+
+    /**
+     * The machine-readable name sent to the frontend, such as "client_id" for OIDC_CLIENT_ID.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Looks up the error whose shortName matches exactly, for example "scope" gives OIDC_SCOPE.
+     * Returns none for null or for a string no constant uses; matching is case-sensitive, and
+     * constant names such as "OIDC_SCOPE" do not match.
+     */
+    public static Option<IdpValidationError> fromShortName(final String shortName) {
+        return List.of(values()).find(error -> error.shortName.equals(shortName));
+    }
 }
